The queue status list test checks three response bodies in one method: a well-formed one, a blank one and malformed JSON. A failure on the first hides the other two. Only the first call has its request path checked, although the file's opening comment says every test checks the recorded request. The steps for queueing a response and reading back the request are also written out again each time. Each body should be its own test, under its own name, with its request path checked and the repeated steps kept in one place. No existing check may be lost.

The method `queueStatusListDecodesAndBlankOrBrokenBodiesGiveNull` has three jobs, and its name admits as much. It queues a well-formed body, calls the repository, checks the decoded status and the path, and then does the queue-and-call steps twice more for a body that should give null. JUnit stops a method at its first failed assertion, so a problem in decoding the `OPEN` entry means that neither null case runs at all.

The more interesting weakness is what the two null cases leave out. `server.takeRequest()` is called once in that method, after the first call. The requests for the blank and the malformed body are recorded by the server but never taken, so nothing looks at where they went. The opening comment promises that each test checks both the decoded result and the recorded request, and for these two calls the second half of that promise does not hold.

This matters because null is a weak result to assert on by itself. It says that the method did not produce a list, but not why. If the repository returned null before sending anything, or sent the request to the wrong path and still got the queued body back, `assertNull` would pass in both situations. Checking the path next to the null ties the result to the call that is meant to be tested.

Take the malformed body `{not json` as an example. Under the present lines the call returns null, `assertNull` passes and the method ends. If that call went to some path other than `/eat/queue/queueStatusList`, the outcome would be exactly the same, because the mock server hands out the next queued response whatever the path is. Under the new lines the recorded path is compared with `/eat/queue/queueStatusList` first, so the wrong path fails the test, and the right path goes on to the same null check as before.

The well-formed body gives the same result as today. The entry with shop id `12` and status `OPEN` decodes to a list with one element, `single()` returns it, and its `status` equals `OPEN`. The `!!` stays on the result, so a good body that turns into null still fails outright. The path comparison is the same one too, only it now runs before the check on the status instead of after it. That affects which failure is reported first when both are wrong, and I accept that.

I put the shared steps in three small helpers. `enqueueBody` queues a response, `takeSentUrl` takes the recorded request, compares its path and returns its URL, and `queueStatusListFor` combines them around the status list call. With the path comparison inside the helper, a new status list case cannot forget it, which is how the two null cases came to be without it.

The one difference between the existing responses that I have to preserve is the Content-Type header. The queue number test sets it to `application/json`, while none of the status list responses sets it. It would be tempting to always send JSON from the helper, but that would quietly change what the status list tests exercise, since a client can treat a response without a declared type differently. So `contentType` defaults to null, the header is set only when a value is passed, and only the queue number test passes one.

A simpler alternative is to keep the single method and add two more path assertions to it. That closes the gap in the checks, but it keeps the problem that one failure hides the rest, and it adds two more copies of a line that is already long. A parameterised runner is another option, but the class already runs under `RobolectricTestRunner`, and two null cases do not justify a different runner. Separate methods with plain names are enough.

The queue number test keeps its shape. Its call with mall id 7 and queue id `q-1` still has to reach `/eat/get_queue.ashx`, and the returned URL is still used to compare `q_id` with `q-1` and `mall_id` with `7`. That is the reason `takeSentUrl` returns the `HttpUrl` instead of only asserting. I give it an explicit return type, which needs an import from `okhttp3`, the library that the mock server already belongs to. The comment explaining that the oldest request belongs to the preceding call moves to the helper, where it now applies to every use.

`queueStatusListFor` wraps its own work in `runBlocking` and returns the list or null, so the three status list tests can be ordinary methods with a block body. I leave its return type inferred, because it is private and simply passes on what the repository method returns. The tests also get a fresh server and a fresh graph each, because `setUp` and `tearDown` run around every method. No test relies on a response or request left behind by another, so their order does not matter.

One edge case deserves care. `takeRequest()` without a timeout waits until a request is recorded. If the repository ever returned null for one of these bodies without sending a request, the new null tests would wait instead of failing quickly. The existing calls to `takeRequest()` have the same property, and the call to the repository has already finished by then, so in normal operation the request is there. I prefer to keep the behaviour uniform here and not introduce a timeout as a separate concern.

The old method name disappears in favour of `queueStatusListIsDecoded`, `blankQueueStatusBodyGivesNull` and `malformedQueueStatusBodyGivesNull`. Anything that selects the old test by name would need updating; that is unlikely, but it should be checked in the build configuration. The opening comment also needs a small correction, since every test now queues exactly one response. Together the three tests should pin down that a good body is decoded, that a blank or malformed one gives null without throwing, and that all three requests go to the same path.

@@ -1,7 +1,7 @@
 /*
  * Exercises RealTimeEventRepository against a local MockWebServer. A Koin graph supplies the
  * clients that defineGuestNetworkModule registers, plus a CompositeLogger with no sinks. Each test
- * queues canned responses, calls a repository method with the server's "/eat" URL as the base, and
+ * queues one response, calls a repository method with the server's "/eat" URL as the base, and
  * checks both the decoded result and the request the server recorded. setUp must start the server
  * before Koin and the repository exist. tearDown stops Koin so the next test can call startKoin
  * again.
@@ -13,6 +13,7 @@
 import com.dalnenia.shkmalls.share.data.queueing.ShopCurrentQueueingNumber
 import com.dalnenia.shkmalls.share.di.defineGuestNetworkModule
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -68,44 +69,68 @@
         server.shutdown()
     }
 
+    /** Queues [body]. A Content-Type header is set only when [contentType] is given. */
+    private fun enqueueBody(body: String, contentType: String? = null) {
+        val response = MockResponse().setBody(body)
+        if (contentType != null) response.setHeader("Content-Type", contentType)
+        server.enqueue(response)
+    }
+
+    /**
+     * Takes the oldest recorded request, checks its path and returns its URL for further checks.
+     * Each test makes one call per enqueued response, so this is the request for that call.
+     */
+    private fun takeSentUrl(expectedPath: String): HttpUrl {
+        val sent = server.takeRequest().requestUrl!!
+        assertEquals(expectedPath, sent.encodedPath)
+        return sent
+    }
+
     @Test
     fun queueNumberIsAskedOnTheAshxPathAndDecoded() = runBlocking {
-        server.enqueue(
-            MockResponse().setHeader("Content-Type", "application/json")
-                .setBody("""{"currentQueue":"A12","remarkTextEn":"wait","remarkTextTc":"等","remarkTextZh":"等"}""")
+        enqueueBody(
+            """{"currentQueue":"A12","remarkTextEn":"wait","remarkTextTc":"等","remarkTextZh":"等"}""",
+            contentType = "application/json"
         )
         // The mall id 7 and queue id "q-1" are checked below as the mall_id and q_id query
         // parameters, so this call sends them in the URL and not in a body.
         val number = repository.getCurrentShopQueueingNumber(7, "q-1", baseUrl)
 
         assertEquals(ShopCurrentQueueingNumber("A12", "wait", "等", "等"), number)
-        // takeRequest returns the oldest recorded request. Each test here makes one call per
-        // enqueued response, so this is the request for the call above.
-        val sent = server.takeRequest().requestUrl!!
-        assertEquals("/eat/get_queue.ashx", sent.encodedPath)
+        val sent = takeSentUrl("/eat/get_queue.ashx")
         assertEquals("q-1", sent.queryParameter("q_id"))
         assertEquals("7", sent.queryParameter("mall_id"))
     }
 
+    /**
+     * Asks for the status list while the server answers with [body], checks the path of that
+     * request, and returns what the repository made of the body.
+     */
+    private fun queueStatusListFor(body: String) = runBlocking {
+        enqueueBody(body)
+        val statuses = repository.getFoodGuluQueueStatusList(baseUrl, 12)
+        takeSentUrl("/eat/queue/queueStatusList")
+        statuses
+    }
+
     @Test
-    fun queueStatusListDecodesAndBlankOrBrokenBodiesGiveNull() = runBlocking {
-        server.enqueue(
-            MockResponse().setBody(
-                """{"returnCode":0,"msg":"ok","errorCode":0,"payLoad":[{"shopId":"12","status":"OPEN"}]}"""
-            )
-        )
+    fun queueStatusListIsDecoded() {
         // The !! makes the test fail outright if a well-formed body decodes to null instead of a
         // status list.
-        val statuses = repository.getFoodGuluQueueStatusList(baseUrl, 12)!!
+        val statuses = queueStatusListFor(
+            """{"returnCode":0,"msg":"ok","errorCode":0,"payLoad":[{"shopId":"12","status":"OPEN"}]}"""
+        )!!
         assertEquals("OPEN", statuses.payLoad.single().status)
-        assertEquals("/eat/queue/queueStatusList", server.takeRequest().requestUrl!!.encodedPath)
+    }
 
-        // Each call consumes the next enqueued response in order. Both an empty body and malformed
-        // JSON make getFoodGuluQueueStatusList return null rather than throw, so its callers must
-        // handle null.
-        server.enqueue(MockResponse().setBody(""))
-        assertNull(repository.getFoodGuluQueueStatusList(baseUrl, 12))
-        server.enqueue(MockResponse().setBody("{not json"))
-        assertNull(repository.getFoodGuluQueueStatusList(baseUrl, 12))
+    // A blank body and malformed JSON both give null rather than throw, so callers must handle null.
+    @Test
+    fun blankQueueStatusBodyGivesNull() {
+        assertNull(queueStatusListFor(""))
+    }
+
+    @Test
+    fun malformedQueueStatusBodyGivesNull() {
+        assertNull(queueStatusListFor("{not json"))
     }
 }
